The firmware-update section of CameraDevice repeats the same logic in several places. "An update is offered and the tracker is in state X" is written out in canStartUpdate, isDownloadingUpdate, isInstallingUpdate and startUpdate. The "download or install is running" test appears in its own form in setUpdateInfo, isUpdating and isUpdatable. The success and failure analytics event is built by hand twice. Entering the download phase is spelled out in both startUpdate and setDownloadProgress. getUpdateProgress nests its percentage arithmetic inside state branches.

Please consolidate these into single definitions. Callers must see exactly the same states, progress values, analytics events and tracker transitions as today.

The update module of this class builds on two inputs: whether isHaveUpdate is true, meaning updateInfo is non-null and of type Available or ForceUpdate, and which UpdateState updateStateHolder reports. Those two inputs are combined by hand in many places. canStartUpdate, isDownloadingUpdate and isInstallingUpdate each repeat "isHaveUpdate() && updateStateHolder.getStatus() == X". startUpdate repeats the same test for WaitingUpdate and adds a getUpdateInfo() != null check on top. setUpdateInfo reads the status into a local and tests it against Downloading and Installing. isUpdating reaches the same notion through two calls, each of which re-evaluates isHaveUpdate. isUpdatable spells it out a third way, as !isDownloadingUpdate() && !isInstallingUpdate().

Because of this, a reader has to check each spelling separately to be sure they all mean the same thing. Anyone who changes what "running" means, for example by adding a state, would have to find all of them. I want one definition for "an update is offered and the tracker is in this state" and one for "this state is a running update". Every check should then be phrased through those two.

For the first, I add a private hasUpdateIn(UpdateState) that returns isHaveUpdate() && updateStateHolder.getStatus() == state. canStartUpdate becomes hasUpdateIn(WaitingUpdate) && isOnline(). The evaluation order stays the same as today (offered, then state, then online), so the short-circuiting does not change. isDownloadingUpdate and isInstallingUpdate become one-liners on the same helper.

For the second, I add a private static isRunning(UpdateState) that is true for Downloading and Installing. isUpdating becomes isHaveUpdate() && isRunning(updateStateHolder.getStatus()). setUpdateInfo becomes "if (isHaveUpdate() && !isRunning(updateStateHolder.getStatus()))", which sets WaitingUpdate. This keeps the current behaviour of reading the status only once. I considered writing !isUpdating() in setUpdateInfo instead. I reject it because it would call isHaveUpdate twice and read the status again, and nothing would be gained. For isUpdatable, however, !isUpdating() is exactly right. isHaveUpdate has already been checked at that point, so !isUpdating() reduces to "status is neither Downloading nor Installing", which is what the two negated calls said. The comment there still holds and only needs to name the running update instead of listing both states.

startUpdate currently checks isHaveUpdate() && getUpdateInfo() != null && status == WaitingUpdate. isHaveUpdate already requires updateInfo != null, and getUpdateInfo returns that same field, so the middle clause is redundant. hasUpdateIn(WaitingUpdate) expresses the whole guard. The comment on sendUpdateToCamera says startUpdate "checks" that getUpdateInfo is non-null. It stays true, but I reword it to say the guarantee comes through isHaveUpdate, so nobody re-adds the redundant check.

Entering the download phase is the next repetition. startUpdate sets Downloading and then calls startOrRestartDaemon. The partial-report branch of setDownloadProgress does the same two calls in the same order. I put them into one private method, enterDownloading, and call it from both places. startUpdate still clears downloadProgress first. That reset belongs only to a fresh start, not to a progress report, so it stays outside the helper. The comment in setDownloadProgress about 2048 of 4096 staying in Downloading and restarting the daemon remains accurate.

The analytics event is built twice. onUpdateCompleted puts "result" = "true" and tracks with count 1. onUpdateFailed puts "result" = "false" and tracks with count 0. Both use the event name "Screen_result_FW_update_in_setup". A private static trackUpdateResult(boolean success) builds the map with String.valueOf(success), which gives exactly "true" or "false", and passes success ? 1 : 0. This keeps the event name, keys, values and counts identical, which matters because whatever consumes the tracker data probably keys off those strings. The order inside each caller is unchanged. onUpdateCompleted still tracks before marking the info NotAvailable and setting Completed. onUpdateFailed still logs, tracks, cancels, and then sets WaitingUpdate.

getUpdateProgress is the last and largest piece. Today it sets progress to 0, compares the status against Downloading and then again against Installing, and nests the percentage arithmetic two levels deep inside the download branch. I restructure it in three ways. It reads the status once into a local. It returns early from each branch. The size arithmetic moves into a private static toPercent(long size, long totalSize). The existing comment with its worked examples moves onto that helper, because that is where the arithmetic now lives.

I also read downloadProgress into a local once. cancelUpdate and setDownloadProgress may assign the field from another thread between reads, so a single read is both simpler and more consistent. In the installing branch I read updateStateHolder.getProgress() once and use that value for both the log line and the return value. Today the method reads it twice. The log texts and their format arguments stay character for character the same.

Here are example values. With the tracker in Downloading and a report of 512,000 of 2,048,000 bytes, the current code takes the large-total path and computes 512000 / 20480 = 25. toPercent takes the same path because totalSize is above 1,024,000, and gives 25. With 250 of 1,000 bytes, both versions compute 25000 / 1000 = 25. With a report of 0 of 0, the current code leaves progress at 0 because totalSize is not positive. toPercent returns 0 from its first guard. With no report yet, both versions log the "downloadProgressInfo=null" message and return 0. In Completed or WaitingUpdate, both return 0.

Next, setUpdateInfo. Suppose the tracker is in Installing and a refresh delivers info of type Available. The current code reads Installing, sees it is one of the two excluded states, and leaves the status alone. The new code has isRunning(Installing) true and likewise skips setStatus. In both versions listeners still receive message 19. Now suppose the tracker is in Completed and the same info arrives. The old and new code both move it to WaitingUpdate, because Completed is not a running state.

The edge cases are the null and NotAvailable update info. Here isHaveUpdate is false, so hasUpdateIn returns false for every state, and isUpdating and isUpdatable are false, exactly as now. setUpdateInfo with null still notifies and does not touch the tracker. No public signature changes. The new members are all private, so nothing outside the class needs to change. The tablet placeholder, ProgressBarImageView's clamp around getUpdateProgress, and UpdateStatusView's canStartUpdate && isForceUpdate check all keep receiving the same values.

A test should pin down several things. First, canStartUpdate, isDownloadingUpdate, isInstallingUpdate, isUpdating and isUpdatable for each combination of update type (null, NotAvailable, Available, ForceUpdate) and tracker state, with the device online and offline. Second, getUpdateProgress for the 0-of-0, 250-of-1,000 and 512,000-of-2,048,000 reports, plus the no-report case. Third, that setUpdateInfo preserves Downloading and Installing but moves Completed to WaitingUpdate. Fourth, that onUpdateCompleted and onUpdateFailed send "true" with 1 and "false" with 0. Finally, that startUpdate does nothing unless the tracker is in WaitingUpdate with an offered update.

@@ -150,11 +150,8 @@
      */
     public void setUpdateInfo(DeviceUpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
-        if (isHaveUpdate()) {
-            UpdateState state = updateStateHolder.getStatus();
-            if (state != UpdateState.Downloading && state != UpdateState.Installing) {
-                updateStateHolder.setStatus(UpdateState.WaitingUpdate);
-            }
+        if (isHaveUpdate() && !isRunning(updateStateHolder.getStatus())) {
+            updateStateHolder.setStatus(UpdateState.WaitingUpdate);
         }
         notifyUpdateListeners(19, this.updateInfo);
     }
@@ -178,20 +175,30 @@
      * WaitingUpdate.
      */
     public boolean canStartUpdate() {
-        return isHaveUpdate() && updateStateHolder.getStatus() == UpdateState.WaitingUpdate && isOnline();
+        return hasUpdateIn(UpdateState.WaitingUpdate) && isOnline();
     }
 
     public boolean isDownloadingUpdate() {
-        return isHaveUpdate() && updateStateHolder.getStatus() == UpdateState.Downloading;
+        return hasUpdateIn(UpdateState.Downloading);
     }
 
     public boolean isInstallingUpdate() {
-        return isHaveUpdate() && updateStateHolder.getStatus() == UpdateState.Installing;
+        return hasUpdateIn(UpdateState.Installing);
     }
 
     /** A firmware update is being downloaded or installed. */
     public boolean isUpdating() {
-        return isDownloadingUpdate() || isInstallingUpdate();
+        return isHaveUpdate() && isRunning(updateStateHolder.getStatus());
+    }
+
+    /** An update is offered and the tracker is in the given status. */
+    private boolean hasUpdateIn(UpdateState state) {
+        return isHaveUpdate() && updateStateHolder.getStatus() == state;
+    }
+
+    /** Downloading and Installing are the two states in which an update is running. */
+    private static boolean isRunning(UpdateState state) {
+        return state == UpdateState.Downloading || state == UpdateState.Installing;
     }
 
     public boolean isDeviceBusyOrReady() {
@@ -277,9 +284,7 @@
      * false.
      */
     public void onUpdateCompleted() {
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("result", "true");
-        IPCamApplication.getTracker().trackEvent("Screen_result_FW_update_in_setup", paramsMap, 1);
+        trackUpdateResult(true);
         if (updateInfo != null) {
             updateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.NotAvailable);
         }
@@ -300,35 +305,43 @@
      * arrived, it returns 0.
      */
     public int getUpdateProgress() {
-        int progress = 0;
-        if (updateStateHolder.getStatus() == UpdateState.Downloading) {
-            if (downloadProgress != null) {
-                long size = downloadProgress.getDownloadedSize();
-                long totalSize = downloadProgress.getTotalSize();
-                Logger.info("TestUpdate",
-                        String.format("get downloading progress, camera=[%s], size=[%s], totalSize=[%s]", getName(),
-                                size, totalSize));
-                if (totalSize > 0) {
-                    // Above 1,024,000 bytes the total is divided by 100 first: 512,000 of
-                    // 2,048,000 gives 512000 / 20480 = 25. Smaller totals multiply first: 250 of
-                    // 1,000 gives 25000 / 1000 = 25. Both forms truncate.
-                    if (totalSize > 1024000) {
-                        progress = (int) (size / (totalSize / 100));
-                    } else {
-                        progress = (int) ((size * 100) / totalSize);
-                    }
-                }
-            } else {
+        UpdateState state = updateStateHolder.getStatus();
+        if (state == UpdateState.Downloading) {
+            DownloadProgressInfo info = downloadProgress;
+            if (info == null) {
                 Logger.info("TestUpdate", "get downloading progress failed, downloadProgressInfo=null");
+                return 0;
             }
-        } else if (updateStateHolder.getStatus() == UpdateState.Installing) {
+            long size = info.getDownloadedSize();
+            long totalSize = info.getTotalSize();
+            Logger.info("TestUpdate",
+                    String.format("get downloading progress, camera=[%s], size=[%s], totalSize=[%s]", getName(),
+                            size, totalSize));
+            return toPercent(size, totalSize);
+        }
+        if (state == UpdateState.Installing) {
+            int progress = updateStateHolder.getProgress();
             Logger.info("TestUpdate",
                     String.format("get installing progress, camera=[%s], progress=[%s]", getName(),
-                            updateStateHolder.getProgress()));
-            progress = updateStateHolder.getProgress();
-        }
-
-        return progress;
+                            progress));
+            return progress;
+        }
+        return 0;
+    }
+
+    /**
+     * Truncating percentage of size over totalSize, or 0 when totalSize is not positive. Above
+     * 1,024,000 bytes the total is divided by 100 first: 512,000 of 2,048,000 gives
+     * 512000 / 20480 = 25. Smaller totals multiply first: 250 of 1,000 gives 25000 / 1000 = 25.
+     */
+    private static int toPercent(long size, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        if (totalSize > 1024000) {
+            return (int) (size / (totalSize / 100));
+        }
+        return (int) ((size * 100) / totalSize);
     }
 
     /**
@@ -356,19 +369,26 @@
      * request goes out, so getUpdateProgress reads 0 until the camera reports.
      */
     public void startUpdate() {
-        if (isHaveUpdate() && getUpdateInfo() != null
-                && updateStateHolder.getStatus() == UpdateState.WaitingUpdate) {
+        if (hasUpdateIn(UpdateState.WaitingUpdate)) {
             IPCamApplication.getTracker().trackEvent("Screen_start_FW_update_in_setup");
             downloadProgress = null;
-            updateStateHolder.setStatus(UpdateState.Downloading);
-            updateStateHolder.startOrRestartDaemon();
+            enterDownloading();
             sendUpdateToCamera();
         }
     }
 
     /**
+     * Puts the tracker in Downloading and starts or restarts its daemon, as both a fresh start and
+     * a partial progress report do.
+     */
+    private void enterDownloading() {
+        updateStateHolder.setStatus(UpdateState.Downloading);
+        updateStateHolder.startOrRestartDaemon();
+    }
+
+    /**
      * Package-private so UpdateRetryListener can resend after setting 1815 succeeds. getUpdateInfo
-     * must be non-null here, which startUpdate checks.
+     * must be non-null here, which startUpdate guarantees through isHaveUpdate.
      */
     final void sendUpdateToCamera() {
         Logger.info("TestUpdate", "sendUpdateToCamera srcId " + getSrcId());
@@ -404,8 +424,7 @@
                     && downloadProgress.getDownloadedSize() == downloadProgress.getTotalSize()) {
                 updateStateHolder.setStatus(UpdateState.Installing);
             } else {
-                updateStateHolder.setStatus(UpdateState.Downloading);
-                updateStateHolder.startOrRestartDaemon();
+                enterDownloading();
             }
         } else {
             Logger
@@ -421,11 +440,16 @@
      */
     public void onUpdateFailed() {
         Logger.info("TestUpdate", "updateFailed() be called.");
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("result", "false");
-        IPCamApplication.getTracker().trackEvent("Screen_result_FW_update_in_setup", paramsMap, 0);
+        trackUpdateResult(false);
         cancelUpdate();
         updateStateHolder.setStatus(UpdateState.WaitingUpdate);
+    }
+
+    /** Tracks the end of an update: result "true" with 1 on success, "false" with 0 on failure. */
+    private static void trackUpdateResult(boolean success) {
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("result", String.valueOf(success));
+        IPCamApplication.getTracker().trackEvent("Screen_result_FW_update_in_setup", paramsMap, success ? 1 : 0);
     }
 
     //////////////////////////////////
@@ -565,13 +589,12 @@
 
     /**
      * Unlike canStartUpdate, this does not require WaitingUpdate. It only rules out a running
-     * download or install, or a camera at status 5.
+     * update (download or install), or a camera at status 5.
      */
     public boolean isUpdatable() {
         return isOnline()
                 && isHaveUpdate()
-                && !isDownloadingUpdate()
-                && !isInstallingUpdate()
+                && !isUpdating()
                 && !isDeviceBusy();
     }
 
